Subforum list rows do far more work than they need to. Each row depends on the whole favourite list and on the shared record of which menu is open. Toggling one favourite, or opening or closing one menu, therefore makes every visible row recompose, including its surface and body. On a long list this is wasted work at the moment the user expects a quick response. A row should be redrawn only when something it shows has changed, and menu activity should leave row bodies alone. Appearance, favourite marking, tap, long press and menu behaviour must stay as they are.

The waste starts with what a row reads while it composes. Near the top of the item function it takes `this.favoriteForums.value` and scans the list for an entry with the same id as its own forum. Further down it reads `contextMenuForum.value` and compares it with its forum to decide whether the dropdown is expanded. Both are snapshot state reads, so each one subscribes the reading scope to every write of that state, whether or not the answer for this row changes.

The scope matters as much as the read. The menu comparison sits inside the content of a `Box`, and `Box` is an inline composable, so its content is not a restart scope of its own. The read is charged to the whole item function. When the open menu changes, the row looks up its subforum again, scans the favourites again, and calls `subforumItemBody` again for the surface content. That call probably returns a fresh function object each time, in which case `Surface` sees a changed parameter and the body inside it is composed again as well.

A concrete case for the menu: ten rows are on screen, no menu is open, and the user long-presses the row of forum A. The shared value goes from null to A. Under the present lines all ten rows are invalidated. Nine of them compute `showContextMenu` as false before and false after, and only the row of A goes from false to true. Dismissing the menu sets the value back to null and costs the same ten passes again. What I want is for one menu to react and for no row body to run.

The favourite list behaves the same way. Suppose the favourites hold ids 7 and 12, and the user adds 30. The row for 12 computes true before and true after, and a row for 5 computes false both times, yet both recompose because the list they read is a new value. With the flag held in derived state, each of those rows still re-evaluates its `any` check once, finds the same Boolean, and is not recomposed. Only the row for 30 goes from false to true and redraws.

So I wrap the favourite check in `derivedStateOf`, held by `remember`. The keys are the favourites state object and the forum's id, because those are the two inputs the calculation captures. If the lazy list reuses a slot for another forum, the id differs and a new derived state is built, so a row cannot keep the flag of the forum it showed earlier. The match is still by id alone, so a favourite whose other fields differ from the row's forum still counts. As a side benefit, a row that recomposes for some other reason reuses the stored answer instead of scanning the list again.

For the menu, derived state alone would already spare the nine uninvolved rows, but the row being long-pressed would still rerun its surface and body just to show a popup. I therefore move the dropdown into a private composable member, `FavoriteMenu`, which reads the expanded flag itself. An ordinary composable function that returns `Unit` is restartable, so the read is charged to that function and not to the row. I still keep the derived state inside it, because otherwise the menu function of every visible row would run on each open and close. Both pieces are needed to reach one menu and no row bodies.

I considered composing the dropdown only while it is expanded, which looks cheaper still. `DropdownMenu` runs its own closing animation after `expanded` becomes false, and taking it out of the composition at that moment would cut the animation off. That is a visible difference, so I leave it always called with a flag, as it is today. The menu function is still called from inside the `Box` and emits no layout of its own, so the popup keeps the same parent to anchor to.

I also considered remembering the result of `subforumItemBody`. It takes many arguments, and correct keys would depend on how it uses each of them and on whether it can be called inside a `remember` calculation at all, which I would have to check first. Once the row stops being invalidated for irrelevant reasons, that call runs only when the row really has to compose, so most of the gain arrives without that risk. The rounded shape is simpler: it is built from the constant `12.dp` on every pass and depends on nothing in the row, so one private top-level value can serve all rows.

The menu comparison keeps whole-`Forum` equality, which is deliberately different from the id check for favourites. If two rows hold equal forums, both still expand together, as now. Its derived state is keyed on the state holder and the forum. The dismiss callback stays in an unkeyed `remember`, and the entry's click callback keeps its keys of forum and view. The menu text and icon still follow `isFavorite`, which the row passes down, so a flag that flips reaches both the body and the menu.

Nothing changes for code outside. `SubforumsScreen` constructs a `SubforumItemContent`, and the constructor and item function signature are untouched. The added member and the shape are both private. The opening comment in the file stays true, and I extend it to say that a row follows only its own answers, since that is easy to undo by accident with one direct read of either state.

A test should pin down composition counts as well as output. With several rows shown, opening a menu on one should expand only that menu and leave every row body's count unchanged, and closing it should do the same. Adding a favourite should raise the count only for the matching row, whose body and menu entry should both show the new flag. A last case should swap the forum at an index and confirm that the flag follows the new id.

@@ -4,7 +4,8 @@
  * body comes from subforumItemBody and whose tap and long press run remembered callbacks. A shared
  * MutableState holds the forum whose dropdown menu is open, and only rows whose forum equals it
  * expand their menu. The favourite flag, taken from the observed favourite list, drives both the
- * row body and the menu entry's text and icon.
+ * row body and the menu entry's text and icon. Both states are read through derived state, so a row
+ * follows only its own answers and not every change of the shared values.
  */
 package com.soldafen.mnga.ui.screens.subforums
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -37,6 +39,9 @@
 import com.soldafen.mnga.ui.nav.Navigator
 
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by all rows, since it depends on nothing a row holds.
+private val SubforumItemShape = RoundedCornerShape(12.dp)
 
 /**
  * Holds everything a row needs so the lazy list can use this object as its item content. The index
@@ -62,13 +67,15 @@
     ) {
         val subforum = this.items[index]
         val forum = subforum.forum
-        // Reading value here ties this row's recomposition to changes in the favourite list.
-        val favoriteForums = this.favoriteForums.value
+        val favoriteForums = this.favoriteForums
+        val id = forum.id
         // A forum counts as a favourite when any favourite has the same id, even if its other
-        // fields differ.
-        val isFavorite = favoriteForums.any { f -> f.id == forum.id }
+        // fields differ. The derived state ties this row's recomposition to its own flag, not to
+        // every change in the favourite list.
+        val isFavorite = remember(favoriteForums, id) {
+            derivedStateOf { favoriteForums.value.any { f -> f.id == id } }
+        }.value
         Box(contentAlignment = Alignment.TopStart) {
-            val shape = RoundedCornerShape(12.dp)
             val containerColor = MaterialTheme.colorScheme.surface
             // Keyed on forum, so the callback is rebuilt only when this row comes to show another
             // forum.
@@ -79,7 +86,7 @@
                     true,
                     onLongClick = onLongClick,
                     onClick = onClick,
-                ), shape = shape, color = containerColor, content = subforumItemBody(
+                ), shape = SubforumItemShape, color = containerColor, content = subforumItemBody(
                     subforum,
                     this@SubforumItemContent.forumId,
                     scope = this@SubforumItemContent.scope,
@@ -90,23 +97,38 @@
                     subforums = this@SubforumItemContent.subforums
                 )
             )
-            // Whole-Forum equality, unlike the id check above, decides whether this row's menu is
-            // expanded.
-            val showContextMenu = this@SubforumItemContent.contextMenuForum.value == forum
-            val onDismissRequest = remember { clearContextMenu(this@SubforumItemContent.contextMenuForum) }
-            DropdownMenu(
-                expanded = showContextMenu,
-                onDismissRequest = onDismissRequest
-            ) {
-                DropdownMenuItem(
-                    text = favoriteMenuText(this@SubforumItemContent.context, isFavorite),
-                    onClick = remember(
-                        forum,
-                        this@SubforumItemContent.view
-                    ) { subforumMenuItemClick(forum, this@SubforumItemContent.view, this@SubforumItemContent.contextMenuForum) },
-                    leadingIcon = favoriteMenuIcon(isFavorite)
-                )
-            }
+            FavoriteMenu(forum, isFavorite)
+        }
+    }
+
+    /**
+     * Draws the dropdown menu of one row. It is a function of its own so that opening or closing a
+     * menu recomposes only this part and leaves the row's surface and body alone.
+     */
+    @Composable
+    private fun FavoriteMenu(
+        forum: Forum,
+        isFavorite: Boolean
+    ) {
+        val contextMenuForum = this.contextMenuForum
+        // Whole-Forum equality, unlike the id check for the favourite flag, decides whether this
+        // row's menu is expanded. The derived state changes only for a menu that opens or closes.
+        val showContextMenu = remember(contextMenuForum, forum) {
+            derivedStateOf { contextMenuForum.value == forum }
+        }.value
+        val onDismissRequest = remember { clearContextMenu(contextMenuForum) }
+        DropdownMenu(
+            expanded = showContextMenu,
+            onDismissRequest = onDismissRequest
+        ) {
+            DropdownMenuItem(
+                text = favoriteMenuText(this@SubforumItemContent.context, isFavorite),
+                onClick = remember(
+                    forum,
+                    this@SubforumItemContent.view
+                ) { subforumMenuItemClick(forum, this@SubforumItemContent.view, contextMenuForum) },
+                leadingIcon = favoriteMenuIcon(isFavorite)
+            )
         }
     }
 }
